The method that picks the restore TOC filters does three jobs in one long body: filters for every restore, filters for the target flavor, and filters for the source flavor. The flavor choices are also written in mixed styles. One is a plain condition, while two are switch statements that only ever single out AZURE. This hides which filters belong to which side of the restore. Make the selection easier to read, with the target and source rules clearly apart. The filters returned, their order, the log messages and the failure on a null flavor must stay as they are.

getRestoreTOCFilters builds one list from three separate decisions. It first adds PublicSchemaRestoreTOCFilter and SkipPgPlTemplateTOCFilter unconditionally, then adds what the target flavor calls for, then what the source flavor calls for. The target part is itself split in two, an if on PACKAGED followed by a switch on AZURE. Nothing but comments marks where the target rules end and the source rules begin, and the two flavors share one type, so it is easy to read a rule against the wrong one.

The two switches are the other awkward part. Each has exactly one case, AZURE, and a default that only logs that nothing specific is added. That is an if/else spread over more lines, right after an if that already compares the same targetFlavor with equals. They do not even agree with each other: the target switch ends its default with a break and the source switch does not. That is harmless, but a reader has to stop and check it.

I want the public method to state the outline: common filters, target filters, source filters, return. The target and source rules each move into a private method that takes the list and the one flavor it may look at. With only targetFlavor in scope in one and only sourceFlavor in the other, testing the wrong flavor becomes hard to do by accident. Inside them, the single-case switches become if/else with equals, in the same form as the PACKAGED check.

I considered one shared helper for both AZURE checks, since their shapes match. It would need the filters to add and the word target or source for the log message, so the caller would either create filters that are then thrown away or pass suppliers around. For two branches that costs more than it saves. A map from flavor to filters has a similar problem: the PACKAGED rule is a negation and applies alongside the AZURE one, so it does not fit a simple lookup. Having the helpers append to the list, rather than return lists to be joined, also keeps the order obvious.

Null handling needs some care. Today a null targetFlavor fails at the equals call on PACKAGED, and a null sourceFlavor fails at its switch, both with NullPointerException. Comparing with == or putting the constant first would quietly let a null source through as a flavor with no special filters, and the restore would go on with too few of them. Calling equals on the flavor itself keeps the exception, and keeps it at the same point, after the target filters have been handled. The comment on the non-null requirement mentions the switches, so it has to point at the equals calls instead.

Take a target of AZURE and a source of PACKAGED. The present lines give four filters: PublicSchemaRestoreTOCFilter, SkipPgPlTemplateTOCFilter, ExternalRepositoryRestoreTOCFilter and AzureTargetTOCFilter, and they log that no source-flavor-specific filters are added. The new lines take the AZURE branch for the target and the else branch for the source, so they give the same four in the same order with the same message.

The reverse, a target of PACKAGED and a source of AZURE, skips ExternalRepositoryRestoreTOCFilter, logs that there is no target-specific filter, and adds AzurePostgresRestoreTOCFilter and NoPGCatalogTOCFilter after the two common ones. That is again four filters, and it comes out the same both ways. When both flavors are AZURE, every branch contributes and the list has six entries.

The public signature does not move, so PostgresRestoreBase, which passes getFlavor() and the backup metadata and takes back a list, needs nothing. The new methods are private, so a test should go through getRestoreTOCFilters. It should pin the filter classes in order for the combinations of PACKAGED and AZURE on both sides, and check that a null flavor on either side still throws NullPointerException. The null source is the case most worth having, because a later tidy-up of the comparison could lose it without any other test noticing.

@@ -26,8 +26,8 @@
    * @return the list of filters
    */
   public List<IPostgresRestoreTOCFilter> getRestoreTOCFilters(RepositoryFlavor targetFlavor, PgsqlBackupMetadata metadata) {
-    // Both flavors must be non-null, since equals and the switches below throw
-    // NullPointerException on null.
+    // Both flavors must be non-null, since the equals calls in addTargetFilters and
+    // addSourceFilters throw NullPointerException on null.
     RepositoryFlavor sourceFlavor = metadata.getSourceRepositoryFlavor();
     LOGGER.info("Getting TOC filters for target flavor {}, source flavor {}", targetFlavor, sourceFlavor);
     // Each filter here only removes lines, so their relative order does not change which lines
@@ -38,33 +38,40 @@
     filterList.add(new PublicSchemaRestoreTOCFilter());
     filterList.add(new SkipPgPlTemplateTOCFilter());
 
+    addTargetFilters(filterList, targetFlavor);
+    addSourceFilters(filterList, sourceFlavor);
+
+    return filterList;
+  }
+
+  /**
+   * Add the filters that depend on the flavor we are restoring into.
+   */
+  private void addTargetFilters(List<IPostgresRestoreTOCFilter> filterList, RepositoryFlavor targetFlavor) {
     // add target filters common to all non-PACKAGED flavors
     if (!targetFlavor.equals(RepositoryFlavor.PACKAGED)) {
       filterList.add(new ExternalRepositoryRestoreTOCFilter());
     }
 
     // add target filters for this particular flavor
-    switch (targetFlavor) {
-      case AZURE:
-        filterList.add(new AzureTargetTOCFilter());
-        break;
-      default:
-        LOGGER.info("Adding no target-flavor-specific TOC filters");
-        break;
+    if (targetFlavor.equals(RepositoryFlavor.AZURE)) {
+      filterList.add(new AzureTargetTOCFilter());
+    } else {
+      LOGGER.info("Adding no target-flavor-specific TOC filters");
     }
+  }
 
-    // add source filters for this particular flavor
-    switch (sourceFlavor) {
-      // A backup taken from Azure also loses its azure extension entries and every line mentioning
-      // pg_catalog.
-      case AZURE:
-        filterList.add(new AzurePostgresRestoreTOCFilter());
-        filterList.add(new NoPGCatalogTOCFilter());
-        break;
-      default:
-        LOGGER.info("Adding no source-flavor-specific TOC filters");
+  /**
+   * Add the filters that depend on the flavor the backup was taken from.
+   */
+  private void addSourceFilters(List<IPostgresRestoreTOCFilter> filterList, RepositoryFlavor sourceFlavor) {
+    // A backup taken from Azure also loses its azure extension entries and every line mentioning
+    // pg_catalog.
+    if (sourceFlavor.equals(RepositoryFlavor.AZURE)) {
+      filterList.add(new AzurePostgresRestoreTOCFilter());
+      filterList.add(new NoPGCatalogTOCFilter());
+    } else {
+      LOGGER.info("Adding no source-flavor-specific TOC filters");
     }
-
-    return filterList;
   }
 }
